The drag tests for My fonts only look at the one or two fonts they move. A drag that saves the right slot for the dragged font but leaves the other fonts with duplicate, skipped or stale positions would still pass. There is also no test for dragging a row upward, and none for a short drag that should change nothing. Each drag test should check the whole stored My fonts order after the drop, and the tests should also cover an upward drag and a drag that never leaves its row.

Today each test resets the database and counts the fonts into `total`. The drag tests then work the first row's handle in one of two ways. `dragReordersMyFonts` makes six quick moves to 1.5 rows down. `aSlowDragAcrossRowsIsSavedWhenItEnds` makes nine moves, resting on each row it reaches. Afterwards they read stored positions through `font(name).getMy_font_position()`. The quick drag checks that the first font is at 1 and the second at 0. The slow drag checks only that the first font ends at 3.

That leaves most of the list unchecked. In the slow drag, fonts 1, 2 and 3 are each passed by the dragged row and should each move up one place, but nothing reads them. Suppose each swap saved only the dragged font. The store would end with font 0 at 3 and font 3 still at 3, and the test would pass. The quick drag has the same gap for every row from 2 on. A bug that renumbers the whole list on drop, or skips one position, goes unnoticed.

I want one condition that states the whole My fonts order and also says the positions are clean. I'll add a helper, `myOrder`, that walks `fonts()`. That list comes from `fetchAllFontsByPosition`, so it is probably already sorted by position. The helper skips rows whose `getWhichFont()` is true, since the move test shows true means the font sits in All fonts. For each remaining font it checks that the stored position equals the count of names collected so far. It returns the names, or null as soon as a position is out of step. Like `fonts()`, it re-reads the database on every call, so a `waitFor` built on it follows background writes.

Two examples. Stored positions A 0, B 1, C 2 give the list A, B, C. After a correct swap of the first two, B 0, A 1, C 2 give B, A, C. If only the dragged font were saved, the store could hold B 1, A 1, C 2. Then the first name's position 1 does not match the count 0, so the helper returns null and no expected list equals it. Either way the check is a plain list comparison with a readable failure.

The expected orders need a baseline. Rather than tie them to `Constant.INSTANCE.getFontNames()`, I'll capture `myOrder()` in `setUp` into a new field `start`, right after the reset and the count. The existing comment on `total` says the checks assume every font starts in My fonts. I'll make that assumption an explicit assertion in `setUp`: `start` must be non-null and hold `total` names. I'll update that comment to say so. This adds a check and loosens none. It runs before every test, including the closed-screen one. That is right, because that test also counts rows against `total`.

With `start` in place, each expectation is a small list operation. For the quick drag, it is `start` with indexes 0 and 1 swapped via `Collections.swap`. This goes after the existing "positions saved" wait, which stays as it is. For the slow drag, the expectation is `start` with element 0 removed and put back at index 3. I'll keep the existing "dragged three rows down" wait and add the full-order wait after it. That needs `ArrayList` and `Collections` imported next to `List`.

For the new cases I need handles other than row 0, so `firstHandle` becomes `handleCentre(mine, position)`. It has the same body, with the adapter position as a parameter, and I'll keep the worked coordinate example in its comment. The touch sequences are repeated inline today, so I'll pull them into two helpers. `drag` presses a row's handle, makes a given number of equal moves to a signed number of row heights away, and lifts there. `slowDrag` keeps the slow test's rhythm. It moves a third of a row per step, each stop 0.2 rows past a row boundary, rests forty rounds of `idle(30)` and `sleep(10)` on every third step, and lifts at the last offset. The direction comes from `Math.signum`, so a negative count goes up.

Both helpers must reproduce the old arithmetic exactly, so the refactored tests send the same events as before. The quick test becomes `drag(mine, 0, 1.5f, 6)`. Each move is at y + row * 1.5f * step / 6, the same grouping as before, and the lift is at y + row * 1.5f. With 120 px rows that is still 30 px per step and 180 px at the end, as the existing comment says. I'll fold that comment into the drag call's comment. The slow test becomes `slowDrag(mine, 0, 3)`. There are nine steps, with stops at 1.2, 2.2 and 3.2 rows, and the lift is at row * (3 + 0.2f). Multiplying by a sign of 1 changes nothing.

The upward case is the more interesting new test. `aSlowDragUpMovesTheRowAboveTheOthers` waits until row 2 has a view holder, then calls `slowDrag(mine, 2, -2)`. With 120 px rows filling the list from the top, the third row's handle centre is about 300 px down. The stops at 1.2 and 2.2 rows up are 144 and 264 px above it, so the last stop is about 36 px from the top edge. That is inside row 0 and not at the edge where auto-scrolling might start. I use the slow rhythm rather than the quick one because the existing slow test shows that multi-row drags are made with rests. The expected order is `start` with index 2 removed and put at index 0. I'll also check what is on screen, the same way `dragReordersMyFonts` does. Row 0's `tvFontType` must show `Constant.INSTANCE.convert` of the raised font's name, with the list looked up again by id.

The second new test, `aShortDragKeepsTheOrder`, pins down the opposite edge. It drags the first handle 0.3 rows down in three steps and lifts. That should stay short of the point where the drag helper swaps rows, since the dragged view never passes half of its neighbour. After `idle(1100)`, the same settle time the quick drag test allows, I assert that `myOrder()` still equals `start`. A plain assertion fits better than `waitFor` here, because the condition already holds before the drag. What matters is that it still holds after the drop has had time to save. If the drop handler renumbered positions from a stale list, or wrote positions twice, this would catch it.

I considered adding position checks to `minusMovesAFontToAllFontsAndPlusBack` as well. How the app numbers fonts when one leaves My fonts and when it comes back is not fixed by anything in these tests. Guessing at it would write a policy into a test rather than check one, so I'll leave that test alone. For the same reason, `myOrder` only looks at fonts in My fonts and ignores the positions of fonts in All fonts.

The new tests must rest only on what the existing ones already use. That means `Robolectric.buildActivity(...).setup()`, `findViewHolderForAdapterPosition`, `touch`, `idle`, `TestWaits.sleep` and `waitFor`. No new production names are needed. Each new lambda captures only effectively final locals, such as the expected lists and `shown`. The new helpers and field are all private to the test class, so no other code depends on them.

@@ -29,6 +29,8 @@
 import com.lanlario.ui.font.FontsListActivity;
 import com.lanlario.ui.font.model.MyFontDataModel;
 import com.lanlario.utils.Constant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,10 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FontsListTest {
     /**
-     * Number of fonts after the reset, counted in setUp; the checks take every one of them to
-     * start in My fonts, since the first wait expects My fonts to list exactly this many.
+     * Number of fonts after the reset, counted in setUp; setUp also asserts that every one of them
+     * starts in My fonts, since the first wait expects My fonts to list exactly this many.
      */
     private int total;
+
+    /**
+     * Names of the My fonts in stored position order, read in setUp; the drag tests build the
+     * whole order they expect from it.
+     */
+    private List<String> start;
 
     /**
      * Reads the whole font table in position order; built anew on each call, so a waitFor
@@ -60,6 +68,9 @@
         // Counted after the reset so that total reflects the state each test starts from, not rows
         // left by another test.
         total = fonts().size();
+        start = myOrder();
+        // Every font must start in My fonts at its own position, 0 to total - 1.
+        assertEquals("fonts start in my fonts in order", total, start == null ? -1 : start.size());
     }
 
     /**
@@ -69,6 +80,20 @@
     private static MyFontDataModel font(String name) {
         for (MyFontDataModel font : fonts()) if (font.getName().equals(name)) return font;
         throw new AssertionError(name);
+    }
+
+    /**
+     * Names of the fonts in My fonts in stored position order, or null when their positions are
+     * not exactly 0, 1, 2 and so on in that order; read anew on each call like fonts().
+     */
+    private static List<String> myOrder() {
+        List<String> names = new ArrayList<>();
+        for (MyFontDataModel font : fonts()) {
+            if (font.getWhichFont()) continue;
+            if (font.getMy_font_position() != names.size()) return null;
+            names.add(font.getName());
+        }
+        return names;
     }
 
     @Test
@@ -135,9 +160,9 @@
         idle(20);
     }
 
-    /** The middle of the first row's drag handle, in the list's coordinates. */
-    private static float[] firstHandle(RecyclerView mine) {
-        View handle = mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDragDrop);
+    /** The middle of the drag handle of the row at position, in the list's coordinates. */
+    private static float[] handleCentre(RecyclerView mine, int position) {
+        View handle = mine.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgDragDrop);
         int[] list = new int[2];
         int[] at = new int[2];
         mine.getLocationInWindow(list);
@@ -147,6 +172,40 @@
         return new float[] {at[0] - list[0] + handle.getWidth() / 2f, at[1] - list[1] + handle.getHeight() / 2f};
     }
 
+    /**
+     * Presses the handle of the row at position, makes steps equal moves to rows row heights away
+     * (up when negative) and lifts there.
+     */
+    private static void drag(RecyclerView mine, int position, float rows, int steps) {
+        float[] at = handleCentre(mine, position);
+        float row = mine.findViewHolderForAdapterPosition(position).itemView.getHeight();
+        touch(mine, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int step = 1; step <= steps; step++) touch(mine, MotionEvent.ACTION_MOVE, at[0], at[1] + row * rows * step / steps);
+        touch(mine, MotionEvent.ACTION_UP, at[0], at[1] + row * rows);
+    }
+
+    /**
+     * Drags the handle of the row at position across rows whole rows (up when negative), a third
+     * of a row per step. Each step lands a third of a row further plus a 0.2-row offset, so every
+     * third step lies just inside a new row: for three rows down, 1.2, 2.2 and 3.2 rows below the
+     * start. The finger rests on each row it reaches for over a second and lifts at the last
+     * offset, so lifting adds no extra distance.
+     */
+    private static void slowDrag(RecyclerView mine, int position, int rows) {
+        float[] at = handleCentre(mine, position);
+        float row = mine.findViewHolderForAdapterPosition(position).itemView.getHeight();
+        float sign = Math.signum(rows);
+        touch(mine, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int step = 1; step <= 3 * Math.abs(rows); step++) {
+            touch(mine, MotionEvent.ACTION_MOVE, at[0], at[1] + sign * row * (step / 3f + 0.2f));
+            for (int i = 0; step % 3 == 0 && i < 40; i++) {
+                idle(30);
+                TestWaits.sleep(10);
+            }
+        }
+        touch(mine, MotionEvent.ACTION_UP, at[0], at[1] + sign * row * (Math.abs(rows) + 0.2f));
+    }
+
     @Test
     public void dragReordersMyFonts() {
         FontsListActivity screen = Robolectric.buildActivity(FontsListActivity.class).setup().get();
@@ -155,21 +214,20 @@
         waitFor("rows shown", () -> mine.findViewHolderForAdapterPosition(1) != null);
         String first = Constant.INSTANCE.getFontNames().get(0);
         String second = Constant.INSTANCE.getFontNames().get(1);
-        // Press the first row's handle and drag it down past the second row.
-        float[] at = firstHandle(mine);
-        float x = at[0];
-        float y = at[1];
-        float row = mine.findViewHolderForAdapterPosition(0).itemView.getHeight();
-        touch(mine, MotionEvent.ACTION_DOWN, x, y);
-        // Six equal moves reach 1.5 row heights below the handle's centre; with 120 px rows each
-        // step adds 30 px, ending 180 px down.
-        for (int step = 1; step <= 6; step++) touch(mine, MotionEvent.ACTION_MOVE, x, y + row * 1.5f * step / 6);
-        touch(mine, MotionEvent.ACTION_UP, x, y + row * 1.5f);
+        // Press the first row's handle and drag it down past the second row: six equal moves reach
+        // 1.5 row heights below the handle's centre; with 120 px rows each step adds 30 px, ending
+        // 180 px down.
+        drag(mine, 0, 1.5f, 6);
         // Scrolled at once, the two moved rows are off screen when the drag's rebind comes.
         mine.scrollToPosition(total - 1);
         idle(1100);
         // The two fonts swap stored positions: the first goes to 1 and the second to 0.
         waitFor("positions saved", () -> font(first).getMy_font_position() == 1 && font(second).getMy_font_position() == 0);
+        // Every other font keeps its stored position, so the whole order is the starting one with
+        // its first two names swapped.
+        List<String> swapped = new ArrayList<>(start);
+        Collections.swap(swapped, 0, 1);
+        waitFor("other positions kept", () -> swapped.equals(myOrder()));
         RecyclerView shown = screen.findViewById(R.id.rvMyFontList);
         shown.scrollToPosition(0);
         // Row 0's font label must now show the second font, in the form Constant.convert gives for
@@ -180,29 +238,50 @@
     }
 
     @Test
+    public void aSlowDragUpMovesTheRowAboveTheOthers() {
+        FontsListActivity screen = Robolectric.buildActivity(FontsListActivity.class).setup().get();
+        RecyclerView mine = screen.findViewById(R.id.rvMyFontList);
+        // Row 2 is pressed and the drag ends in row 0, so rows 0 to 2 must be laid out.
+        waitFor("rows shown", () -> mine.findViewHolderForAdapterPosition(2) != null);
+        // Two rows up from the third row's handle: the stops lie 1.2 and 2.2 rows above it, which
+        // with rows filling the list from the top is still inside row 0.
+        slowDrag(mine, 2, -2);
+        // The third font goes to position 0 and the two it passed each move down one place.
+        List<String> raised = new ArrayList<>(start);
+        raised.add(0, raised.remove(2));
+        waitFor("third font saved first", () -> raised.equals(myOrder()));
+        RecyclerView shown = screen.findViewById(R.id.rvMyFontList);
+        waitFor("new order shown", () -> shown.findViewHolderForAdapterPosition(0) != null
+                && Constant.INSTANCE.convert(raised.get(0), raised.get(0)).equals(
+                ((TextView) shown.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvFontType)).getText().toString()));
+    }
+
+    @Test
+    public void aShortDragKeepsTheOrder() {
+        FontsListActivity screen = Robolectric.buildActivity(FontsListActivity.class).setup().get();
+        RecyclerView mine = screen.findViewById(R.id.rvMyFontList);
+        waitFor("rows shown", () -> mine.findViewHolderForAdapterPosition(1) != null);
+        // 0.3 rows down never reaches halfway into the second row, so the drop must change nothing.
+        drag(mine, 0, 0.3f, 3);
+        idle(1100);
+        // The order already holds before the drag, so it is asserted once after the drop settles.
+        assertEquals("order kept", start, myOrder());
+    }
+
+    @Test
     public void aSlowDragAcrossRowsIsSavedWhenItEnds() {
         FontsListActivity screen = Robolectric.buildActivity(FontsListActivity.class).setup().get();
         RecyclerView mine = screen.findViewById(R.id.rvMyFontList);
         // Row 3 must be laid out because the drag ends three rows down.
         waitFor("rows shown", () -> mine.findViewHolderForAdapterPosition(3) != null);
         String first = Constant.INSTANCE.getFontNames().get(0);
-        float[] at = firstHandle(mine);
-        float row = mine.findViewHolderForAdapterPosition(0).itemView.getHeight();
-        touch(mine, MotionEvent.ACTION_DOWN, at[0], at[1]);
-        for (int step = 1; step <= 9; step++) {
-            // Each step adds a third of a row plus a 0.2-row offset: steps 3, 6 and 9 land at 1.2,
-            // 2.2 and 3.2 rows below the start, just inside each new row.
-            touch(mine, MotionEvent.ACTION_MOVE, at[0], at[1] + row * (step / 3f + 0.2f));
-            // The finger rests on each row it reaches for over a second.
-            for (int i = 0; step % 3 == 0 && i < 40; i++) {
-                idle(30);
-                TestWaits.sleep(10);
-            }
-        }
-        // The finger lifts at the same 3.2-row offset as the last move, so lifting adds no extra
-        // distance.
-        touch(mine, MotionEvent.ACTION_UP, at[0], at[1] + row * 3.2f);
-        // Only the position where the drag ended is checked: the first font ends at position 3.
+        // Nine steps land at 1.2, 2.2 and 3.2 rows below the start, resting on each row reached.
+        slowDrag(mine, 0, 3);
+        // The first font ends at position 3.
         waitFor("dragged three rows down", () -> font(first).getMy_font_position() == 3);
+        // The three fonts it passed each move up one place and the rest keep theirs.
+        List<String> lowered = new ArrayList<>(start);
+        lowered.add(3, lowered.remove(0));
+        waitFor("passed rows shifted up", () -> lowered.equals(myOrder()));
     }
 }
